Tapping the share button under a gallery feed item leaves no trace in analytics. A comment tap on the same bar already sends events to both trackers, labelled with the feed id and session key. Share taps should be reported the same way, to both trackers and with the same label, so we can see how often gallery items are shared. Comment tracking must keep sending exactly what it sends today.

In `bind`, the comment listener starts the comment screen and then makes two tracking calls, each in its own try block. One is `EventTracker.trackEvent("feedimage", "feedcommentleft", buildFeedKey(...), 1)`. The other is `AnalyticsTracker.sendEvent("feedimage", params)`, where the map holds "action" and "label". The share listener right below only calls `ShareUtils.share(context, "PhoneDesk", feed.getShareUrl())` and reports nothing. The bar therefore records comment intent but not share intent, even though the share button is another main action the bar offers.

The quickest fix is to copy both try blocks into the share listener and change the action string. That would leave two near-identical twelve-line blocks that differ in one literal, and they could easily drift apart. Instead I will pull the pair of calls into one private helper that takes the action and the feed id. Both listeners will call it. The helper keeps the "feedimage" category, builds the label through `buildFeedKey` once per tracker as today, and keeps a separate try block per tracker. A failure in one tracker still cannot skip the other. The comment that explains those try blocks moves onto the helper. The note in the comment listener shrinks to the one point that still applies there: navigation has already started before tracking runs.

The share action name will be "feedshare". Nothing else in the file uses it, so it does not clash with "feedcommentleft". The share listener calls the helper after `ShareUtils.share`, the same order the comment listener uses, so any cost of tracking comes after the user-facing action. The share button is hidden when `getShareUrl()` is empty, so share events are sent only for items that actually have a URL. A null feed still binds nothing, so no listener exists that could send events for it.

Take a feed with id 42. Today a comment tap sends `trackEvent("feedimage", "feedcommentleft", "42:" + session key, 1)` and a `sendEvent("feedimage", …)` with action "feedcommentleft" and the same label. A share tap opens the share sheet and sends nothing. After the change the comment tap sends exactly the same two events. The share tap opens the share sheet and then sends `trackEvent("feedimage", "feedshare", "42:" + session key, 1)` plus a `sendEvent` whose params are action "feedshare" and label "42:" + session key. The session key is still read per call inside `buildFeedKey`, so both events carry the key current at the tap.

The only caller builds the holder and calls `bind(this, feed)`. The public surface does not change, so that caller needs nothing new. A test should stub both trackers and check that a share click produces one event on each with action "feedshare" and the "<id>:<key>" label. It should check that a comment click still produces "feedcommentleft" on both. It should also make the first tracker throw and confirm that the second still receives its event.

@@ -118,20 +118,8 @@
                     // instead of stacking a new one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     context.startActivity(intent);
-                    // Each tracking call has its own try block, so a failure in one is swallowed
-                    // without skipping the other; navigation has already started by this point.
-                    try {
-                        EventTracker.trackEvent("feedimage", "feedcommentleft", buildFeedKey(feed.getFeedId()), 1);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("action", "feedcommentleft");
-                        params.put("label", buildFeedKey(feed.getFeedId()));
-                        com.calberen.analytics.AnalyticsTracker.sendEvent("feedimage", params);
-                    } catch (Exception e) {
-
-                    }
+                    // Navigation has already started by this point, so tracking cannot block it.
+                    trackFeedAction("feedcommentleft", feed.getFeedId());
                 }
             };
 
@@ -141,6 +129,8 @@
                 @Override
                 public void onClick(View v) {
                     ShareUtils.share(context, "PhoneDesk", feed.getShareUrl());
+                    // Tracked after the share is requested, in the same order as the comment tap.
+                    trackFeedAction("feedshare", feed.getFeedId());
                 }
             });
 
@@ -163,6 +153,24 @@
         }
     }
 
+    // Sends one tap under the "feedimage" category to both trackers, labelled with buildFeedKey.
+    // Each tracking call has its own try block, so a failure in one is swallowed without
+    // skipping the other.
+    private void trackFeedAction(String action, long feedId) {
+        try {
+            EventTracker.trackEvent("feedimage", action, buildFeedKey(feedId), 1);
+        } catch (Exception e) {
+        }
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("action", action);
+            params.put("label", buildFeedKey(feedId));
+            com.calberen.analytics.AnalyticsTracker.sendEvent("feedimage", params);
+        } catch (Exception e) {
+
+        }
+    }
+
     // Tracking label: "<feedId>:<session key>"
     private String buildFeedKey(long feedId) {
         // Example: feed id 42 yields "42:" followed by the session key. The key is read on each
